When an old-format project is migrated, a failure in the deletion or refresh that follows the commit still triggers a rollback, although the migration's transaction has already finished. A rollback should happen only when the migration itself did not commit. Later failures must still be stored for getException and shown to the user outside debug mode.

The empty reference tags must also match the missing projects that are then deleted. Today the missing files are looked up again while the tags are written, so the two can disagree if a file appears or vanishes meanwhile. Tag names stay as they are.

The body of execute has one try block that covers two different kinds of work. First comes the migration proper: startTransaction, removal of the old tag, the search for missing projects, the new tags, commitTransaction. Then, still in the same block, come deleteReferedModels and updateReferedModels. The single catch clause calls doc.rollbackTransaction() for whatever arrives, so it cannot tell a migration that never committed from one that committed and then had trouble in its follow-up work.

Suppose deleteReferedModels throws. By then commitTransaction has returned and the tags are in the store. The catch stores the exception, prints the trace and then asks doc to roll back a transaction that this method has already closed. I have not checked what EntityStore does with such a call. It may ignore it, it may throw, or it may touch something that is not ours. None of these is useful, and if it throws, the new exception leaves execute before MessageView.reportException is reached, so the user never sees the real cause.

The second weakness is in the same flow. execute looks up the missing names once and hands them to both setReferenceModelTags and deleteReferedModels, but the tag loop ignores its parameter. Its bound is getReferedModelIndexes().length, and that method calls getMissingProjectNames() again. Since a loop condition is evaluated on every pass, the missing files are searched for anew before each tag. The count can therefore change under the loop, while the deletion after the commit still works from the first answer.

Take referenced paths p0, p1 and p2, with p1 and p2 missing at the first check. missingProjectNames is then {p1, p2}. If p2 turns up before the loop starts, say because a network drive comes back, getReferedModelIndexes gives {1}, the loop runs once and only "jude.referenceModels.0" is set, yet the deletion is given both names. With the loop bounded by missingProjectNames.length, the same input gives "jude.referenceModels.0" and "jude.referenceModels.1", and the deletion is given those same two projects. When no file changes and the path list is stable, both versions set the same tags.

For the transaction I split the work into two try blocks. The first ends with commitTransaction, and its catch rolls back and returns. The second holds the deletion and the refresh, and its catch stores and reports but leaves doc alone. The alternative is a boolean set after the commit and tested in one shared catch. It would work, but the reader would have to trace the flag to learn what the block boundaries can say directly. missingProjectNames has to be declared before the first try so that the second can use it, and since the first catch returns, the compiler accepts it as assigned there.

A failure of commitTransaction itself stays on the rollback side, because the call sits inside the first block. startTransaction stays there too, so an exception from it is treated exactly as it is now. In the rollback case I also keep the present order: the exception goes into the field and the trace is printed, then the rollback runs, then the message appears outside debug mode. Storing first matters, because a rollback that throws must not cost the caller the original cause. That is why there are two small helpers, one to store and one to show, with the rollback between them.

For the tags I considered using the values from getReferedModelIndexes as suffixes, since the method goes to the trouble of computing positions in the path list. That would change which tag names end up in saved projects: in the example the tags would be .1 and .2 where they are .0 and .1 today. The comment above the loop states that the suffix is the loop position, so I keep that naming. Only the length of the index array was ever used, and the parameter already supplies it. That leaves the private method without a caller, so it goes, together with the java.util.Arrays import that served it.

The contract with callers holds. UpdateReadOnlyCommand creates the command, runs execute and then reads getException, and it still gets the exception from either phase. What differs for it is the state of the store after a late failure: the committed tags are left alone, with no rollback request following them. I add that to the class comment, which now only says that any failure is stored.

One thing still needs checking. DeleteReferedModelsCommand and UpdateReferedModelsCommand probably open and close transactions of their own. If either can throw while leaving one open, the old catch may have cleaned up after it by accident. That cleanup belongs in the command that opened the transaction, but I want to confirm it before relying on it.

Tests should pin the boundary from both sides. With a failure while the tags are written, rollbackTransaction is called once and getException returns the cause. With a failure in the deletion, commitTransaction has been called, rollbackTransaction is never called, and getException still returns the cause. A third case should let a missing file appear after the first lookup and assert that the number of empty tags equals the number of names passed to the deletion. With nothing missing, no numbered tag is set.

@@ -3,7 +3,8 @@
  * the current model. Inside a transaction it removes that tag and sets empty tags
  * "jude.referenceModels.<i>", one for each referenced project whose file is missing. After the
  * commit it deletes the missing referenced models and refreshes the rest through
- * UpdateReferedModelsCommand. Any failure is stored in exception so a caller such as
+ * UpdateReferedModelsCommand. A failure up to and including the commit rolls the transaction back;
+ * a later one leaves the committed tags alone. Any failure is stored in exception so a caller such as
  * UpdateReadOnlyCommand can check it with getException.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -14,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ElementUtil;
@@ -56,30 +56,45 @@
         }
 
         EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
+        String[] missingProjectNames;
 
         try {
             doc.startTransaction();
 
             removeReferenceModelsTag();
-            // A referenced path counts as missing when its resolved file does not exist.
-            String[] missingProjectNames = getMissingProjectNames();
+            // A referenced path counts as missing when its resolved file does not exist. This one
+            // answer serves both the tags and the deletion after the commit.
+            missingProjectNames = getMissingProjectNames();
             setReferenceModelTags(missingProjectNames);
             doc.commitTransaction();
+        } catch (Exception e) {
+            storeMigrationFailure(e);
+            doc.rollbackTransaction();
+            showMigrationFailure(e);
+            return;
+        }
 
-            // These steps run after the commit; an exception here is still caught below and
-            // stored.
+        try {
+            // The transaction is already committed here, so a failure is stored and reported but
+            // there is nothing left to roll back.
             deleteReferedModels(missingProjectNames);
             updateReferedModels();
+        } catch (Exception e) {
+            storeMigrationFailure(e);
+            showMigrationFailure(e);
+        }
+    }
 
-        } catch (Exception e) {
-            // The exception is kept for getException and reported to the user only when not in
-            // debug mode.
-            exception = e;
-            e.printStackTrace();
-            doc.rollbackTransaction();
-            if (!AppContext.isDebugMode()) {
-                MessageView.reportException(e);
-            }
+    // Keeps the exception for getException.
+    private void storeMigrationFailure(Exception e) {
+        exception = e;
+        e.printStackTrace();
+    }
+
+    // Reports the exception to the user only when not in debug mode.
+    private void showMigrationFailure(Exception e) {
+        if (!AppContext.isDebugMode()) {
+            MessageView.reportException(e);
         }
     }
 
@@ -105,9 +120,9 @@
 
         SimpleModelElement simpleElement = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(ElementUtil.getCurrentModel());
 
-        // The tag suffix is the loop position i, not the stored index value. With two missing
-        // projects the tags are "jude.referenceModels.0" and "jude.referenceModels.1".
-        for (int i = 0; i < getReferedModelIndexes().length; i++) {
+        // The tag suffix is the loop position i, not the position in the referenced path list. With
+        // two missing projects the tags are "jude.referenceModels.0" and "jude.referenceModels.1".
+        for (int i = 0; i < missingProjectNames.length; i++) {
             simpleElement.setTaggedValue("jude.referenceModels." + i, "");
         }
     }
@@ -124,24 +139,6 @@
         // Runs the delete directly in every mode, unlike the refresh, which goes through
         // executeCommand outside debug mode.
         command.execute();
-    }
-
-    private int[] getReferedModelIndexes() {
-        List missingProjectNameList = Arrays.asList(getMissingProjectNames());
-
-        // Maps each missing name to its position in the referenced path list: for paths {p0,p1,p2}
-        // with p1 missing, the result is {1}.
-        int[] referendeModelIndexes = new int[missingProjectNameList.size()];
-        int count = 0;
-        String[] allReferedProjectNames = ReferredFiles.getReferencedProjectPaths();
-
-        for (int i = 0; i < allReferedProjectNames.length; i++) {
-            if (missingProjectNameList.contains(allReferedProjectNames[i])) {
-                referendeModelIndexes[count++] = i;
-            }
-        }
-
-        return referendeModelIndexes;
     }
 
     private boolean hasReferenceModels() {
